The detail-screen tests tap feed positions 1 and 2 as soon as the feed shows any rows at all. A tap can therefore land on a row that has not loaded yet, or open nothing. The tests should wait for both rows and fail clearly when a tap does not open the article screen.

Right now `tapFeedRows` waits with `idleUntil(() -> rows(feed) > 0)` and then clicks positions `i + 1`, that is 1 and 2. The wait only proves that something has arrived. It does not prove that position 2 exists.

Take a feed whose adapter holds just positions 0 and 1 when the wait ends, so `getCount()` is 2. The click on position 2 then runs against a row that does not exist. The feed's click listener probably either throws or starts nothing. If it starts nothing, `getNextStartedActivity()` returns null and `intents[1]` is null. Both tests then pass that null straight into `Robolectric.buildActivity(NewsDetailsActivity.class, ...)`. The failure shows up much later as a missing extra or a wrong share subject, far from its cause. The same happens if a row opens some other screen.

I want the wait to state what the loop needs: at least three positions. The condition becomes `rows(feed) > 0 && feed.getCount() > 2`. I keep the existing `rows(feed)` check because it comes from the base class and probably means the data really loaded. The extra `getCount()` bound uses the same positions that `performItemClick` receives. I could instead compare `rows(feed)` against 2, but I am not sure whether that helper counts position 0. `getCount()` has no such doubt. With the new condition, the earlier example of a count of 2 keeps the test idling. A count of 3 or more lets both taps through.

After each tap, I also check the result right where it happens. The started intent must be non-null, with a message naming the row, and its component must be `NewsDetailsActivity`. That needs `assertNotNull` imported next to the other static asserts. Nothing is loosened. Both tests keep every assertion they have and simply start from intents that are known to be good. I add a comment above the wait so it says why three positions are required.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,19 @@
     private static Intent[] tapFeedRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = main.findViewById(R.id.lv_main_one_news);
-        idleUntil(() -> rows(feed) > 0);
+        // Positions 1 and 2 are tapped below, so the feed must hold at least three positions,
+        // not merely some rows.
+        idleUntil(() -> rows(feed) > 0 && feed.getCount() > 2);
         Intent[] intents = new Intent[2];
         for (int i = 0; i < 2; i++) {
             // Positions 1 and 2 skip position 0: the first is the picture row and the second the
             // article row.
             feed.performItemClick(null, i + 1, i + 1);
             intents[i] = shadowOf(main).getNextStartedActivity();
+            // A tap that opens nothing, or opens another screen, is reported here rather than
+            // as a confusing failure later in the tests.
+            assertNotNull("row " + (i + 1) + " started no activity", intents[i]);
+            assertEquals(NewsDetailsActivity.class.getName(), intents[i].getComponent().getClassName());
         }
         return intents;
     }
